The mask-based way of building a TransitionSpec can only fill the pop-enter and pop-exit slots by reusing the enter and exit factories. A caller who wants a different animation when popping back, while still letting the mask supply default enter or exit factories, has no way to do it. Clearing bit 4 or bit 8 just leaves that slot null, and construction then fails the not-null check. Callers should be able to pass their own pop factories alongside the mask. Today's three-argument form must keep behaving exactly as it does now.

Right now the public three-argument constructor takes an enter factory, an exit factory and a mask. Bits 1 and 2 replace the given enter and exit factories with new DefaultTransitionFactory(3) and new DefaultTransitionFactory(4). It then hands off to a private overload marked by a trailing Void. That overload decides the pop slots: bit 4 copies the enter factory into pop-enter and bit 8 copies the exit factory into pop-exit. When a bit is clear, it passes null.

That null goes straight into the four-argument constructor. There checkNotNullParameter rejects it before any field is set. So a clear bit 4 or 8 gives no usable result. It cannot work unless the caller bypasses the mask entirely and uses the four-argument constructor, which means giving up the mask's defaults for enter and exit. The gap is a mask form that also accepts explicit pop factories. A clear pop bit would then mean "use the one I gave you" instead of "use nothing".

I add a public five-argument constructor taking enter, exit, pop-enter, pop-exit and the mask. It resolves bits 1 and 2 exactly as the three-argument one does today. It then calls the private Void overload, which grows two parameters for the caller's pop factories. Inside that overload, bit 4 still selects the resolved enter factory and bit 8 the resolved exit factory. Otherwise the given pop factory is used. The three-argument constructor becomes a thin call to the five-argument one, with null for both pop factories.

I keep the private overload and don't inline the pop choice into the five-argument constructor. The pop slots have to reuse the same instances that bits 1 and 2 may have just built. A constructor cannot hold a locally built value and then pass it twice to this(...). Routing through a second constructor is the only way to give the resolved factories a name. That is why the Void overload exists in the first place, and it still serves that purpose.

Existing callers see no difference. The defaultTransitionSpec lazy value is built from a call with null, null and mask 15. Under the new lines that becomes a call with null pops and mask 15. Bits 1 and 2 build DefaultTransitionFactory(3) and (4). Bits 4 and 8 copy those same two instances into the pop slots, just as today. With the three-argument form and mask 3, pop-enter and pop-exit come out null, and the not-null check throws for popEnterTransition. That is the same failure as now. So the old form keeps its exact outcome, exception included.

With the new form, passing pop factories P and Q with mask 3 now gives DefaultTransitionFactory(3) and (4) for enter and exit, plus P and Q for the pops. Today this combination cannot be expressed at all. With mask 15, P and Q are ignored, because bits 4 and 8 take precedence and reuse the resolved enter and exit. I'm choosing that precedence deliberately. A set bit keeps its current meaning, and the explicit pop only counts when its bit is clear.

Overload resolution needs a check. The constructors now take four, five and six arguments at different arities, and the three-argument one stays alone at its arity. So a call with null, null and 15 still resolves only to it. The four-argument call inside the private overload passes DefaultTransitionFactory values into the EnterTransitionFactory and ExitTransitionFactory parameters. That already works, since the class comment says DefaultTransitionFactory serves both roles. The class header comment and the comment above the mask constructor describe pops as always coming from the enter and exit factories. Both need rewording so they mention the explicit pop factories and the case where a clear bit with no pop factory still fails the not-null check.

A test should cover four cases. Mask 15 through both public forms yields the pop slots identical to the enter and exit slots. Mask 3 with explicit pops yields those exact pop instances next to fresh defaults. Mask 0 with all four arguments stores them unchanged. Mask 3 through the three-argument form still throws at the popEnterTransition check.

@@ -3,8 +3,9 @@
  * each. The four-argument constructor passes every factory through checkNotNullParameter and then
  * stores it. The mask constructor swaps in DefaultTransitionFactory defaults for the enter and
  * exit factories where bits ask for them. It then hands off to a private overload that fills the
- * two pop slots from those same factories. DefaultTransitionFactory must be both an enter and an
- * exit factory, because it is passed in both roles.
+ * two pop slots either from those same factories or, when the matching bit is clear, from pop
+ * factories the caller supplies. DefaultTransitionFactory must be both an enter and an exit
+ * factory, because it is passed in both roles.
  */
 package animation.transition;
 
@@ -43,26 +44,38 @@
         this.popExitTransition = popExitTransition;
     }
 
-    // The pop transitions reuse the same instances as the enter and exit transitions.
+    // The pop transitions reuse the same instances as the enter and exit transitions where bits 4
+    // and 8 are set; a clear bit leaves that pop slot null, which the not-null check rejects.
     public TransitionSpec(DefaultTransitionFactory enterTransitionFactory, DefaultTransitionFactory exitTransitionFactory, int mask) {
+        this(enterTransitionFactory, exitTransitionFactory, null, null, mask);
+    }
+
+    /**
+     * Like the three-argument form, but a clear bit 4 or bit 8 takes the given pop factory instead
+     * of leaving the slot empty. A set bit still reuses the resolved enter or exit factory and
+     * ignores the matching pop argument.
+     */
+    public TransitionSpec(DefaultTransitionFactory enterTransitionFactory, DefaultTransitionFactory exitTransitionFactory, DefaultTransitionFactory popEnterTransitionFactory, DefaultTransitionFactory popExitTransitionFactory, int mask) {
         // Bit 1 swaps the given enter factory for new DefaultTransitionFactory(3), and bit 2 swaps
         // the exit factory for DefaultTransitionFactory(4). The trailing null picks the private
-        // overload. Example: mask 15 ignores both arguments, builds the two defaults and also
-        // fills both pop slots with them.
+        // overload. Example: mask 15 ignores the enter, exit and pop arguments, builds the two
+        // defaults and also fills both pop slots with them.
         this((mask & 1) != 0 ? new DefaultTransitionFactory(3) : enterTransitionFactory,
-            (mask & 2) != 0 ? new DefaultTransitionFactory(4) : exitTransitionFactory, mask, null);
+            (mask & 2) != 0 ? new DefaultTransitionFactory(4) : exitTransitionFactory,
+            popEnterTransitionFactory, popExitTransitionFactory, mask, null);
     }
 
     /**
      * The Void parameter only gives this overload a signature distinct from the public
-     * three-argument one. Bit 4 controls the pop-enter slot and bit 8 the pop-exit slot.
+     * constructors. Bit 4 controls the pop-enter slot and bit 8 the pop-exit slot; when a bit is
+     * clear the given pop factory is used instead.
      */
-    private TransitionSpec(DefaultTransitionFactory enterTransitionFactory, DefaultTransitionFactory exitTransitionFactory, int mask, Void unused) {
+    private TransitionSpec(DefaultTransitionFactory enterTransitionFactory, DefaultTransitionFactory exitTransitionFactory, DefaultTransitionFactory popEnterTransitionFactory, DefaultTransitionFactory popExitTransitionFactory, int mask, Void unused) {
         this(
             enterTransitionFactory,
             exitTransitionFactory,
-            (mask & 4) != 0 ? enterTransitionFactory : null,
-            (mask & 8) != 0 ? exitTransitionFactory : null);
+            (mask & 4) != 0 ? enterTransitionFactory : popEnterTransitionFactory,
+            (mask & 8) != 0 ? exitTransitionFactory : popExitTransitionFactory);
     }
 
 }
